Picking a theme recolours the status bar, but the clock and icons on it keep whatever shade they had. On a pale theme colour, white icons become nearly unreadable. They should switch between dark and white to suit the chosen colour, every time a theme is picked.

The present code prepares the window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `statusBarColor` to `setStatusBarColor`. That call only changes the background. Whether the system draws the clock and icons dark or white is a separate window setting, and nothing here touches it. The icons therefore keep their earlier appearance, which is probably white, whatever colour ends up behind them.

I derive the icon shade from the colour itself, using `ColorUtils.calculateLuminance`. The alternative is a fixed list of theme positions that need dark icons, but such a list would go wrong as soon as a palette entry changed. For the setting I use `WindowInsetsControllerCompat`. It comes from the same androidx core library as the `ContextCompat` import and hides the differences between Android versions. Versions before Android 6.0 have no dark status bar icons, so the request has no effect there.

The threshold is a luminance of 0.5, and only values above it count as pale. With white, the luminance is 1.0: today the icons stay as they were, and with the new lines `isAppearanceLightStatusBars` becomes true, so they turn dark. A yellow such as #FFEB3B is at roughly 0.81 and also gets dark icons. An orange such as #FF9800 is at roughly 0.44, so it gets white icons, as does black at 0.0. I accept white on mid-tones like that orange because it is the usual look for saturated bars.

The value has to be written on every pick, not only for pale colours. Otherwise a dark theme chosen after a pale one would keep dark icons on a dark bar. This also means that a dark colour now replaces any dark-icon setting the window already had. A test should pick a pale colour and then a dark one, and check that the flag goes to true and back to false. Whether `MainActivity` needs the same treatment when it restores the saved colour at startup still has to be checked.

@@ -16,8 +16,14 @@
 import app.social.LanguageResources
 import app.ui.list.ThemePickerViewHolder
 import androidx.core.content.ContextCompat as ColorHelper
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
+
+// Status bar colours with a relative luminance above this value (0.0 is black, 1.0 is white) get
+// dark icons; all others get white icons.
+private const val PALE_STATUS_BAR_LUMINANCE = 0.5
 
 class ThemePickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     init {
@@ -83,6 +89,17 @@
                 mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 mainActivity.window.setStatusBarColor(statusBarColor)
+
+                // White icons are hard to read on a pale bar, so dark ones are requested there. The
+                // value is written for every theme, so that a dark theme picked after a pale one
+                // gets its white icons back.
+                val hasPaleStatusBar =
+                    ColorUtils.calculateLuminance(statusBarColor) > PALE_STATUS_BAR_LUMINANCE
+                val insetsController = WindowInsetsControllerCompat(
+                    mainActivity.window,
+                    mainActivity.window.decorView
+                )
+                insetsController.isAppearanceLightStatusBars = hasPaleStatusBar
             }
         }
         adapter.notifyDataSetChanged()
